The feed part that attaches the autoplay runnable refuses to do so once a video has autoplayed and its attachment has a call to action. A specialised version of the part has no way to choose differently. Let subclasses decide, keeping today's rule as the default.

The rule about when to attach sits inside attachIfNeeded, a private static method that both evaluates the condition and calls attach on the runnable. Private and static together mean a subclass can neither replace the condition nor reuse it. A surface that wants a video to start again when it scrolls back into view, even with a call to action on the attachment, would probably have to copy the whole part to change one boolean expression.

I want the condition to be a protected instance method, shouldAttach, taking the props and the InlineVideoPersistentState, with attachIfNeeded asking it before attaching. attachIfNeeded then has to stop being static; it stays private, and its parameters do not change. A boolean handed to the constructor would also work, but it covers only one alternative, while the props and the state already carry what a finer rule needs, such as looking at the attachment. The View stays out of the new method, because the present rule does not use it and the decision should not depend on it.

By default nothing moves. With getAutoplayed() true and a call to action present, the present condition is false and the runnable is not attached; shouldAttach returns false for the same pair. With getAutoplayed() false, both attach without consulting CallToActionUtil, since the short-circuit order is kept. A subclass returning true in the first case gets the attach that is impossible today. Callers that obtain the part through getInstance(injector) keep the default rule.

The comment at the top of the file states the rule as absolute, so it has to say that this is the default and that subclasses may change it. Detaching on unbind needs no counterpart. A test should pin the default for the combinations of autoplayed and call to action, and then check that an override returning true attaches in the one combination the default refuses, and that one returning false prevents the attach for a video that has not autoplayed.

@@ -1,8 +1,9 @@
 /*
  * Feed part that ties an AutoplayVisibilityRunnable to the bound view. prepare looks up the
  * InlineVideoPersistentState for the props' story key through the environment, and the framework
- * hands that state back to bind as its second argument. bind attaches the runnable unless the
- * video already autoplayed and the attachment has a call to action, and unbind detaches it.
+ * hands that state back to bind as its second argument. bind attaches the runnable when
+ * shouldAttach allows it, and unbind detaches it. By default that is unless the video already
+ * autoplayed and the attachment has a call to action; subclasses may decide differently.
  * getInstance keeps one instance per context property bag, or one static instance when the context
  * has none.
  */
@@ -114,10 +115,18 @@
         return hasPersistentState.getPersistentState(props.storyKey, props.story);
     }
 
-    private static void attachIfNeeded(MultiRunnableAutoplayPartDefinition$Props props, InlineVideoPersistentState inlineVideoPersistentState, View view) {
+    /**
+     * Decides whether bind attaches the runnable to the view. Subclasses can override this, for
+     * example to let a video autoplay again although its attachment has a call to action.
+     */
+    protected boolean shouldAttach(MultiRunnableAutoplayPartDefinition$Props props, InlineVideoPersistentState inlineVideoPersistentState) {
         // Example: autoplayed and a call to action means no attach. Not autoplayed attaches, and
         // autoplayed with no call to action also attaches.
-        if (!inlineVideoPersistentState.getAutoplayed() || !CallToActionUtil.hasCallToAction(props.attachment)) {
+        return !inlineVideoPersistentState.getAutoplayed() || !CallToActionUtil.hasCallToAction(props.attachment);
+    }
+
+    private void attachIfNeeded(MultiRunnableAutoplayPartDefinition$Props props, InlineVideoPersistentState inlineVideoPersistentState, View view) {
+        if (shouldAttach(props, inlineVideoPersistentState)) {
             props.autoplayVisibilityRunnable.attach(view);
         }
     }
